The download task repeats itself almost everywhere. The three constructor branches do the same thing. The three progress-dialog setups differ only in their message. The area and vertex downloads each spell out the same status-reply mapping. The map-status step runs a chain of checks that can no longer change its result. The failure toasts and alerts, and the four-spinner reset, are each copied several times. This makes the file hard to read and easy to break when one copy is edited and its twin is not. The behaviour must not change: the same results, messages, flags, toasts and follow-up tasks for every reply.

The task switches on taskType in its constructor, in onPreExecute, in doInBackground and in onPostExecute. In each of them the branches are mostly copies of one another. The constructor is the plainest case. For taskType 1, for 2 and for anything else, it stores the activity and builds a ProgressDialog on it, with nothing different between the branches. Only the taskType assignment sits outside the if chain. I can replace the whole chain with the two assignments, and every caller still gets exactly the same object. That includes the type 0 task created from the dialog listener and the type 2 task created from the download click listener.

onPreExecute has the same shape. Each of its three cases calls setMessage, then setCancelable(false), then show, and only the message string differs. I want the switch to choose the message and nothing else. The three dialog calls then run once after it. The arrow-form switch already in use can assign a local in each arm, so the code keeps its own style. The three Kannada messages move across character for character.

The first piece of real logic duplication is in doInBackground. Cases 0 and 1 both take the raw server reply and walk the same chain. A reply of "NoUpdates" is kept as it is. "Failure" becomes "InternetconectionProblem". "Failed" becomes "UserName does not exists!". "No Data" becomes "No Data". All four checks use equalsIgnoreCase. Then case 0 looks for "<NewDataSet>" and case 1 looks for "Table". Anything else becomes "Please contact service ". The two chains differ only in the payload marker and in what is done with the payload. The string mapping itself is identical and is what onPostExecute tests against. If one copy ever gained a new status and the other did not, the two downloads would quietly disagree.

I am pulling the shared part into one private static helper. It returns the normalized string for the four fixed replies and null for anything else. Each case then assigns the status when there is one. Otherwise it checks its own marker, and the last fallback is the contact-service text. I prefer this to a helper that also takes the marker and a callback for saving. The save steps differ too much: case 0 writes an XML file under external storage and then parses, while case 1 only calls saveCadastralVertices. Folding those into one method would hide the file write behind an abstraction that is used once. Returning null for "not a status" keeps each caller's marker check readable, and the order of evaluation stays the same.

On edge cases, the ordering is preserved. The old code tested the four statuses before the marker. The helper does the same, because the caller consults it first. A reply equal to "NoUpdates" in any case comes back unchanged, just as the empty branch left it before. If ServiceUtils returns null, the first equalsIgnoreCase inside the helper throws a NullPointerException. That happens inside the same try, so the result is still "Error". Lower-case "no data" still becomes the canonical "No Data". Here is an example. For a type 0 reply of "failure", the present lines give "InternetconectionProblem", and so does the helper. For a type 1 reply of "garbage", the present lines fall through to "Please contact service ". The new lines get null from the helper, find no "Table", and give the same text.

The default doInBackground case is a simplification rather than a deduplication. After the split on ";", result is set to "success" when the status is "Yes" and to "No Tpk Map" otherwise. A second chain then compares result against "Failure", "Failed", "No Tpk Map" and "success". Its own comment admits that only the last two can match and that each keeps the value it already has. The "Failure", "Failed" and contact-service arms are unreachable. The one visible effect of the chain is System.out.println(result) in the success arm, which prints "success". I keep that print inside the "Yes" branch, straight after the assignment, so standard output is unchanged. Then I drop the rest of the chain and its comment. A reply of "Yes;12345" still stores 12345 in act.lastTimestamp, prints "success" and returns "success". A reply of "No;7" still returns "No Tpk Map". A reply with no semicolon still throws on parts[1] before any of this and ends as "Error". That is covered by the comment above, which I leave alone.

onPostExecute for type 0 has three failure branches. Each shows a toast with duration 1 and then the same long Kannada alert about the area download. The toast texts differ: "Internet Connection unavailable", "Respond failure" and "Internet Disconnected". The default type has the same three toasts, in the same pattern, with its own map-failure alert. I am adding a small helper that shows a toast and then an alert. Each case holds its repeated alert in one local string, so every failure branch becomes one line. The comment about the duration 1 matching LENGTH_LONG moves onto the helper, since that is now the only place the toast is made. The branch conditions stay exactly as they are, including the type 0 check that accepts either "Failed" or "UserName does not exists!". The default type still tests only "Failed".

In the type 1 post-processing, the "Error" and "InternetconectionProblem" branches show the same polygon-failure alert and do nothing else. I merge them into one condition joined with ||. "Error" cannot contain "Table", so the order of the remaining tests is undisturbed. The bigger duplication there is the spinner reset. Both the success branch and the "No Data" branch look up four literal placeholder texts in the district, taluk, hobli and village adapters and select those positions. That is eight identical lines repeated. A resetLocationSpinners helper that takes the activity does the same four lookups in the same order. It calls getPosition with the same literals, so a missing entry still yields -1 and setSelection still gets -1. The long comment describing that behaviour belongs on the helper.

The DAO calls stay where they are, and in the same order relative to the alerts. markOwnerDetailsDownloaded still follows the success alert, and resetOwnerDownloadFlag still follows the "No Data" alert, each before the spinner reset. The comment about resetting the flag despite the reassuring alert is still true and stays next to the call it describes.

The default post-processing has one more oddity. The "No Tpk Map" branch calls progressDialog.dismiss() again, although the first statement of the case already dismissed it. Dismissing a dialog that is no longer showing does nothing, so the second call is pure noise. I remove it, and markSpatialDataNotAvailable and the alert follow unchanged. The ConfigDownloadTask start in the success branch stays exactly as it is, with the same arguments.

I am not touching the public fields, the constructor signature or the string values that onPostExecute compares. Other files construct this task with an activity and a type and call execute(), and that contract is unchanged. The helpers are private static, so they add nothing to the class's visible surface. All of them use only what the file already calls: Toast.makeText, DownloadActivity.showAlert, the activity's adapters and spinners, and String comparisons. No new imports are needed.

Comments that the restructuring would make false need attention. The note in case 0 of doInBackground said the reply "is matched in order" in that block. Now it says the fixed statuses go through the helper and that anything else without the marker becomes the contact-service message. The constructor's doc comment said "every branch" builds the dialog, and now there are no branches. The comment in the default case claiming the chain ends by keeping one of two values goes away with the chain.

A test for this should pin down the mapping as a table. For each of "NoUpdates", "Failure", "Failed", "No Data" and a mixed-case variant, it should check the output of both the area and the vertex paths. A payload containing the marker should go through the parser. An unknown reply should give the contact-service text. For the map status, "Yes;1", "no;1", "Yes" and "Yes;x" should give "success", "No Tpk Map", "Error" and "Error". On the UI side, a check that both type 1 outcomes that reset the spinners call getPosition with the four placeholders would guard the extracted helper.

@@ -49,47 +49,65 @@
     public String result = null;
 
     /**
-     * Every branch stores the activity and builds a ProgressDialog on it, so the dialog exists for
-     * any taskType before onPreExecute shows it.
+     * The activity is stored and a ProgressDialog is built on it for every taskType, so the dialog
+     * exists before onPreExecute shows it.
      */
     public DownloadTask(DownloadActivity activity, int taskType) {
         this.taskType = taskType;
-        if (taskType == 1)  {
-
-            this.activity = activity;
-            progressDialog = new ProgressDialog(activity);
-        }
-        else if (taskType == 2) {
-
-            this.activity = activity;
-            progressDialog = new ProgressDialog(activity);
-        }
-        else {
-            this.activity = activity;
-            progressDialog = new ProgressDialog(activity);
-        }
+        this.activity = activity;
+        progressDialog = new ProgressDialog(activity);
+    }
+
+    /**
+     * Maps the fixed status replies shared by the area and vertex downloads to the strings
+     * onPostExecute tests: "NoUpdates" is kept as is, while "Failure", "Failed" and "No Data"
+     * (compared ignoring case) become their normalized texts. Any other reply gives null, so the
+     * caller can look for its own payload marker.
+     */
+    private static String replyStatus(String reply) {
+        if (reply.equalsIgnoreCase("NoUpdates")) return reply;
+        if (reply.equalsIgnoreCase("Failure")) return "InternetconectionProblem";
+        if (reply.equalsIgnoreCase("Failed")) return "UserName does not exists!";
+        if (reply.equalsIgnoreCase("No Data")) return "No Data";
+        return null;
+    }
+
+    /**
+     * Shows a short English toast and then an alert; the Toast duration 1 is the value of
+     * Toast.LENGTH_LONG.
+     */
+    private static void showFailure(DownloadActivity act, String toastText, String alertText) {
+        Toast.makeText(act, toastText, 1).show();
+        DownloadActivity.showAlert(act, alertText);
+    }
+
+    /**
+     * Selects, in each of the four location spinners, the adapter entry with the given literal
+     * text, returning the screen to its starting choices; ArrayAdapter.getPosition gives -1 when
+     * no entry equals that text.
+     */
+    private static void resetLocationSpinners(DownloadActivity act) {
+        int pos = act.districtAdapter.getPosition("-ಜಿಲ್ಲೆ ಆಯ್ಕೆ ಮಾಡಿ-");
+        act.districtSpinner.setSelection(pos);
+        int pos1 = act.talukAdapter.getPosition("-ತಾಲೂಕ ಆಯ್ಕೆ ಮಾಡಿ-");
+        act.talukSpinner.setSelection(pos1);
+        int pos2 = act.hobliAdapter.getPosition("-ಹೋಬಳಿ ಆಯ್ಕೆ ಮಾಡಿ-");
+        act.hobliSpinner.setSelection(pos2);
+        int pos3 = act.villageAdapter.getPosition("-ಗ್ರಾಮ ಆಯ್ಕೆ ಮಾಡಿ-");
+        act.villageSpinner.setSelection(pos3);
     }
 
     @Override
     public void onPreExecute() {
+        String message;
         switch (taskType) {
-            case 0 -> {
-                progressDialog
-                        .setMessage("ಗ್ರಾಮದ ಎಲ್ಲಾ ಸರ್ವೇ ನಂಬರ್ ಗಳ ವಿಸ್ತೀರ್ಣ ಡೌನ್ಲೋಡ್ ಆಗುತ್ತಿದೆ ನಿರೀಕ್ಷಿಸಿ..");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-            case 1 -> {
-                progressDialog.setMessage("ಸೆಂಟ್ರೋಯ್ಡ್ (ಕೇಂದ್ರ ಬಿಂದು) ಮತ್ತು ಪೋಲಿಗನ್ (ಗಡಿರೇಖೆ) ವಿವರ ಡೌನ್ಲೋಡ್ ಆಗುತ್ತಿದೆ, ನಿರೀಕ್ಷಿಸಿ.....");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-            default -> {
-                progressDialog.setMessage("ಜಿ.ಐ. ಎಸ್. ಮ್ಯಾಪ್ ಡೌನ್ಲೋಡ್ ಆಗುತ್ತಿದೆ ನಿರೀಕ್ಷಿಸಿ....");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
+            case 0 -> message = "ಗ್ರಾಮದ ಎಲ್ಲಾ ಸರ್ವೇ ನಂಬರ್ ಗಳ ವಿಸ್ತೀರ್ಣ ಡೌನ್ಲೋಡ್ ಆಗುತ್ತಿದೆ ನಿರೀಕ್ಷಿಸಿ..";
+            case 1 -> message = "ಸೆಂಟ್ರೋಯ್ಡ್ (ಕೇಂದ್ರ ಬಿಂದು) ಮತ್ತು ಪೋಲಿಗನ್ (ಗಡಿರೇಖೆ) ವಿವರ ಡೌನ್ಲೋಡ್ ಆಗುತ್ತಿದೆ, ನಿರೀಕ್ಷಿಸಿ.....";
+            default -> message = "ಜಿ.ಐ. ಎಸ್. ಮ್ಯಾಪ್ ಡೌನ್ಲೋಡ್ ಆಗುತ್ತಿದೆ ನಿರೀಕ್ಷಿಸಿ....";
         }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -99,20 +117,15 @@
                 try {
                     DownloadActivity act = activity;
                     SurveyDataParser parser = new SurveyDataParser(act);
-                    // The reply is matched in order: "NoUpdates" is kept as is, while "Failure",
-                    // "Failed" and "No Data" become the strings onPostExecute tests. Any other
+                    // The fixed status replies are normalized by replyStatus first. Any other
                     // text without "<NewDataSet>" becomes the contact-service message.
                     result = ServiceUtils.downloadCadastralVillages(act.userName, act.yearCode,
                             act.seasonCode, act.districtCode, act.talukCode,
                             act.hobliCode, act.villageCode);
 
-                    if (result.equalsIgnoreCase("NoUpdates")) {
-                    } else if (result.equalsIgnoreCase("Failure")) {
-                        result = "InternetconectionProblem";
-                    } else if (result.equalsIgnoreCase("Failed")) {
-                        result = "UserName does not exists!";
-                    } else if (result.equalsIgnoreCase("No Data")) {
-                        result = "No Data";
+                    String status = replyStatus(result);
+                    if (status != null) {
+                        result = status;
                     } else if (result.contains("<NewDataSet>")) {
                         System.out.println(result);
 
@@ -155,13 +168,9 @@
                             act.seasonCode, act.districtCode, act.userName,
                             localKey);
 
-                    if (result.equalsIgnoreCase("NoUpdates")) {
-                    } else if (result.equalsIgnoreCase("Failure")) {
-                        result = "InternetconectionProblem";
-                    } else if (result.equalsIgnoreCase("Failed")) {
-                        result = "UserName does not exists!";
-                    } else if (result.equalsIgnoreCase("No Data")) {
-                        result = "No Data";
+                    String status = replyStatus(result);
+                    if (status != null) {
+                        result = status;
                     } else if (result.contains("Table")) {
 
                         parser.saveCadastralVertices(result, true);
@@ -186,21 +195,12 @@
                     String[] parts = result.split(";");
                     String status = parts[0];
                     act.lastTimestamp = Long.parseLong(parts[1]);
-                    if (status.equalsIgnoreCase("Yes"))
-                        result="success";
-                    else result="No Tpk Map";
-                    // At this point result is either "success" or "No Tpk Map", so the chain ends
-                    // by keeping one of those two values.
-                    if (result.equalsIgnoreCase("Failure"))
-                        result = "Download Again";
-                    else if (result.equalsIgnoreCase("Failed"))
-                        result = "UserName does not exists!";
-                    else if (result.equalsIgnoreCase("No Tpk Map"))
+                    if (status.equalsIgnoreCase("Yes")) {
+                        result = "success";
+                        System.out.println(result);
+                    } else {
                         result = "No Tpk Map";
-                    else if (result.contains("success")) {
-                        System.out.println(result);
-                        result = "success";
-                    } else result = "Please contact service ";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = "Error";
@@ -217,20 +217,15 @@
                 progressDialog.dismiss();
                 DownloadActivity act = activity;
 
-                // Each failure shows a short English toast and then an alert; the Toast duration 1
-                // is the value of Toast.LENGTH_LONG.
+                // Each failure shows its own short English toast and then the same alert.
+                String failAlert =
+                        "ಗ್ರಾಮದ ಎಲ್ಲಾ ಸರ್ವೇ ನಂಬರ್ ಗಳ ವಿಸ್ತೀರ್ಣ ಸರಿಯಾಗಿ ಡೌನ್ಲೋಡ್ ಆಗಿಲ್ಲ, ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಲಭ್ಯತೆ ಪರಿಶೀಲಿಸಿ ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.";
                 if (result.equals("Error")) {
-                    Toast.makeText(act, "Internet Connection unavailable", 1).show();
-                    DownloadActivity.showAlert(act,
-                            "ಗ್ರಾಮದ ಎಲ್ಲಾ ಸರ್ವೇ ನಂಬರ್ ಗಳ ವಿಸ್ತೀರ್ಣ ಸರಿಯಾಗಿ ಡೌನ್ಲೋಡ್ ಆಗಿಲ್ಲ, ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಲಭ್ಯತೆ ಪರಿಶೀಲಿಸಿ ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.");
+                    showFailure(act, "Internet Connection unavailable", failAlert);
                 } else if (result.equals("InternetconectionProblem")) {
-                    Toast.makeText(act, "Respond failure", 1).show();
-                    DownloadActivity.showAlert(act,
-                            "ಗ್ರಾಮದ ಎಲ್ಲಾ ಸರ್ವೇ ನಂಬರ್ ಗಳ ವಿಸ್ತೀರ್ಣ ಸರಿಯಾಗಿ ಡೌನ್ಲೋಡ್ ಆಗಿಲ್ಲ, ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಲಭ್ಯತೆ ಪರಿಶೀಲಿಸಿ ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.");
+                    showFailure(act, "Respond failure", failAlert);
                 } else if (result.equals("Failed") || result.equals("UserName does not exists!")) {
-                    Toast.makeText(act, "Internet Disconnected", 1).show();
-                    DownloadActivity.showAlert(act,
-                            "ಗ್ರಾಮದ ಎಲ್ಲಾ ಸರ್ವೇ ನಂಬರ್ ಗಳ ವಿಸ್ತೀರ್ಣ ಸರಿಯಾಗಿ ಡೌನ್ಲೋಡ್ ಆಗಿಲ್ಲ, ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಲಭ್ಯತೆ ಪರಿಶೀಲಿಸಿ ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.");
+                    showFailure(act, "Internet Disconnected", failAlert);
                 } else if (result.contains("<NewDataSet>")) {
                     // On success the village is flagged in the DAO before chaining. A fresh type 1
                     // task then downloads vertices for the same codes; this task's dialog is
@@ -253,29 +248,17 @@
                 // Reads file_url instead of result, though both hold the same string. Replies not
                 // matched here, including "NoUpdates" and the user-name message, fall to the final
                 // generic alert.
-                if (file_url.equals("Error")) {
-                    DownloadActivity.showAlert(act,
-                            "ಪೋಲಿಗನ್ (ಗಡಿರೇಖೆ) ಸರಿಯಾಗಿ ಡೌನ್ಲೋಡ್ ಆಗಿಲ್ಲ, ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಲಭ್ಯತೆ ಪರಿಶೀಲಿಸಿ ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.");
-                } else if (file_url.equals("InternetconectionProblem")) {
+                if (file_url.equals("Error") || file_url.equals("InternetconectionProblem")) {
                     DownloadActivity.showAlert(act,
                             "ಪೋಲಿಗನ್ (ಗಡಿರೇಖೆ) ಸರಿಯಾಗಿ ಡೌನ್ಲೋಡ್ ಆಗಿಲ್ಲ, ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಲಭ್ಯತೆ ಪರಿಶೀಲಿಸಿ ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.");
                 } else if (file_url.contains("Table")) {
                     DownloadActivity.showAlert(act,
                             " ಸೆಂಟ್ರೋಯ್ಡ್ (ಕೇಂದ್ರ ಬಿಂದು) ಮತ್ತು ಪೋಲಿಗನ್ (ಗಡಿರೇಖೆ) ವಿವರ ಡೌನ್ಲೋಡ್ ಯಶಶ್ವಿಯಾಗಿದೆ.");
-                    // Both the success and "No Data" branches then select, in each of the four
-                    // location spinners, the adapter entry with the given literal text, returning
-                    // the screen to its starting choices; ArrayAdapter.getPosition gives -1 when
-                    // no entry equals that text.
+                    // Both the success and "No Data" branches then return the location spinners
+                    // to their starting choices.
                     db.markOwnerDetailsDownloaded(act.districtCode,
                             act.talukCode, act.hobliCode, act.villageCode);
-                    int pos = act.districtAdapter.getPosition("-ಜಿಲ್ಲೆ ಆಯ್ಕೆ ಮಾಡಿ-");
-                    act.districtSpinner.setSelection(pos);
-                    int pos1 = act.talukAdapter.getPosition("-ತಾಲೂಕ ಆಯ್ಕೆ ಮಾಡಿ-");
-                    act.talukSpinner.setSelection(pos1);
-                    int pos2 = act.hobliAdapter.getPosition("-ಹೋಬಳಿ ಆಯ್ಕೆ ಮಾಡಿ-");
-                    act.hobliSpinner.setSelection(pos2);
-                    int pos3 = act.villageAdapter.getPosition("-ಗ್ರಾಮ ಆಯ್ಕೆ ಮಾಡಿ-");
-                    act.villageSpinner.setSelection(pos3);
+                    resetLocationSpinners(act);
                 } else if (file_url.equalsIgnoreCase("No Data")) {
                     DownloadActivity.showAlert(act,
                             "ಈ ಗ್ರಾಮಕ್ಕೆ ಸೆಂಟ್ರೋಯ್ಡ್ (ಕೇಂದ್ರ ಬಿಂದು) ಮತ್ತು ಪೋಲಿಗನ್ (ಗಡಿರೇಖೆ) ವಿವರ ಲಭ್ಯವಿಲ್ಲ, ಬಾಕಿ ವಿವರ ಡೌನ್ಲೋಡ್ ಯಶಶ್ವಿಯಾಗಿದೆ, ನೀವು ಬೆಳೆ ಸಮೀಕ್ಷೆ ಮುಂದುವರೆಸಬಹುದು.");
@@ -283,14 +266,7 @@
                     // though the alert tells the user that the rest of the download succeeded.
                     db.resetOwnerDownloadFlag(act.districtCode,
                             act.talukCode, act.hobliCode, act.villageCode);
-                    int pos = act.districtAdapter.getPosition("-ಜಿಲ್ಲೆ ಆಯ್ಕೆ ಮಾಡಿ-");
-                    act.districtSpinner.setSelection(pos);
-                    int pos1 = act.talukAdapter.getPosition("-ತಾಲೂಕ ಆಯ್ಕೆ ಮಾಡಿ-");
-                    act.talukSpinner.setSelection(pos1);
-                    int pos2 = act.hobliAdapter.getPosition("-ಹೋಬಳಿ ಆಯ್ಕೆ ಮಾಡಿ-");
-                    act.hobliSpinner.setSelection(pos2);
-                    int pos3 = act.villageAdapter.getPosition("-ಗ್ರಾಮ ಆಯ್ಕೆ ಮಾಡಿ-");
-                    act.villageSpinner.setSelection(pos3);
+                    resetLocationSpinners(act);
                 } else {
                     DownloadActivity.showAlert(act,
                             "1) ಸೆಂಟ್ರೋಯ್ಡ್ (ಕೇಂದ್ರ ಬಿಂದು) ಮತ್ತು ಪೋಲಿಗನ್ (ಗಡಿರೇಖೆ) ಸರಿಯಾಗಿ ಡೌನ್ಲೋಡ್ ಆಗಿಲ್ಲ, ದಯವಿಟ್ಟು ಇಂಟರ್ನೆಟ್ ಲಭ್ಯತೆ ಪರಿಶೀಲಿಸಿ ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.");
@@ -303,24 +279,18 @@
 
                 // The dialog is dismissed first, so any alert or the ConfigDownloadTask started
                 // below appears without this task's progress dialog behind it.
+                String mapFailAlert = "ಜಿ. ಐ. ಎಸ್. ಮ್ಯಾಪ್ ಡೌನ್ಲೋಡ್  ಆಗಿಲ್ಲ, ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.";
                 if (result.equals("Error")) {
-                    Toast.makeText(act, "Internet Connection unavailable", 1).show();
-                    DownloadActivity.showAlert(act,
-                            "ಜಿ. ಐ. ಎಸ್. ಮ್ಯಾಪ್ ಡೌನ್ಲೋಡ್  ಆಗಿಲ್ಲ, ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.");
+                    showFailure(act, "Internet Connection unavailable", mapFailAlert);
                 } else if (result.equals("InternetconectionProblem")) {
-                    Toast.makeText(act, "Respond failure", 1).show();
-                    DownloadActivity.showAlert(act,
-                            "ಜಿ. ಐ. ಎಸ್. ಮ್ಯಾಪ್ ಡೌನ್ಲೋಡ್  ಆಗಿಲ್ಲ, ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.");
+                    showFailure(act, "Respond failure", mapFailAlert);
                 } else if (result.equals("Failed")) {
-                    Toast.makeText(act, "Internet Disconnected", 1).show();
-                    DownloadActivity.showAlert(act,
-                            "ಜಿ. ಐ. ಎಸ್. ಮ್ಯಾಪ್ ಡೌನ್ಲೋಡ್  ಆಗಿಲ್ಲ, ಮತ್ತೊಮ್ಮೆ ಪ್ರಯತ್ನಿಸಿ.");
+                    showFailure(act, "Internet Disconnected", mapFailAlert);
                 } else if (result.contains("success")) {
                     // The status dialog is already dismissed, so ConfigDownloadTask handles the
                     // actual map download with DownloadActivity.statusText.
                     new ConfigDownloadTask(act, 1).execute(new String[]{DownloadActivity.statusText});
                 } else if (result.equalsIgnoreCase("No Tpk Map")) {
-                    progressDialog.dismiss();
                     // When the server reports no map file, the village is marked in the DAO as
                     // having no spatial data, and the alert tells the user the survey can continue
                     // without it.
